Tapping a help row goes through a helper that takes the clicked adapter and view, ignores both, and uses a fully qualified router call. The click path should say plainly that only the row position matters, with the same navigation behaviour.

Today the click listener in setupListeners is a lambda whose first parameter is named adapter, the same name as the field. It forwards all three arguments to openDetail, which takes a raw BaseQuickAdapter and a View and then ignores both. It reads the item through this.adapter, and a comment explains why: the parameter hides the field. The router is reached through its fully qualified class name, com.alibaba.android.arouter.launcher.ARouter, even though the file already imports from the same library for the Route annotation. The result reads as if the clicked adapter or view might matter, when only the position does.

I want openDetail to take just the position. The lambda's parameters should have names that no longer collide with the field, so that adapter inside openDetail plainly means the field and the explanatory comment can shrink to the part that is still worth saying: the id goes out as a string extra under "id" for the detail screen. ARouter becomes a normal import. BaseQuickAdapter and View were only used in the old signature, so their imports go away with it. I considered a method reference, but the listener's three-argument shape doesn't match a one-argument method, so a short lambda that passes only position is the clearest fit.

Behaviour should not change at all. The listener is registered on the field adapter, so the adapter passed into the callback is probably that same object. Reading the item from the field therefore gives the same row as before. The route "/us/help/detail", the extra key "id" and the String.valueOf conversion stay as they are. For example, tapping position 2 where the item's getId() returns 17 builds "/us/help/detail" with id "17", both before and after. Tapping position 0 of a one-item list sends that item's id the same way. Nothing outside the click path is touched, so loading, showHelpList and the error handling keep their current flow.

A test worth having would perform a click on a row of a populated list and assert that navigation targets "/us/help/detail" with the "id" extra equal to that row's id as a string.

@@ -8,12 +8,10 @@
  */
 package com.zenraria.aboutus.help.view;
 
-import android.view.View;
-
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
-import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.zenraria.aboutus.AboutUsIds;
 import com.zenraria.aboutus.AboutUsLayouts;
 import com.zenraria.aboutus.AboutUsStrings;
@@ -83,7 +81,7 @@
 
     @Override
     protected void setupListeners() {
-        adapter.setOnItemClickListener((adapter, view, position) -> openDetail(adapter, view, position));
+        adapter.setOnItemClickListener((clickedAdapter, view, position) -> openDetail(position));
     }
 
     @Override
@@ -98,12 +96,11 @@
         }
     }
 
-    private void openDetail(BaseQuickAdapter adapter, View view, int position) {
-        // The id comes from the adapter field rather than the lambda's adapter parameter. It is
-        // sent as a string extra under "id", which HelpDetailActivity reads.
-        com.alibaba.android.arouter.launcher.ARouter.getInstance()
+    private void openDetail(int position) {
+        // The article id is sent as a string extra under "id", which HelpDetailActivity reads.
+        ARouter.getInstance()
                 .build("/us/help/detail")
-                .withString("id", String.valueOf(this.adapter.getItem(position).getId()))
+                .withString("id", String.valueOf(adapter.getItem(position).getId()))
                 .navigation();
     }
 }
